The share screen decodes its preview at whatever sample size the save step stored, or at full size when nothing is stored. A large saved image, such as a high-resolution collage, is therefore loaded as a bitmap far bigger than the screen can show. This wastes memory and risks running out of it on weaker devices. The preview should never be decoded larger than needed to fill the current screen. It should still honour the stored sample size whenever that already gives a smaller result. The saved file itself and the sharing must stay as they are.

Today onCreate reads "path" and "sharecollage" from the myshare preferences. It builds one BitmapFactory.Options, sets inSampleSize to the stored integer (default 1), and hands the result of decodeFile straight to the shareimage view. The only scaling is whatever the save task chose. The comment next to it says the save tasks store 2, and that the default 1 decodes at full size. Nothing in that path looks at how big the image really is, or at how big the screen is.

The trouble is that a fixed divisor is blind to the source size. Halving suits an image about twice the screen. It does nothing useful for one four or eight times larger. Say a collage of 4000x3000 is saved with "sharecollage" = 2 and shown on a 1080x1920 screen. The preview comes out as a 2000x1500 ARGB bitmap, about 12,000,000 bytes, only to be shown at roughly half that width. If the preference is missing, the same file is decoded at the full 4000x3000, about 48,000,000 bytes. A preview of that size is the classic way for an image screen to run out of memory.

What I want is a preview sample size that takes the image's real dimensions into account. I start with the usual two-pass approach. A bounds-only decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the display size I can compute the smallest power of two that brings both sides within the screen. The real decode then uses that value.

The stored value still has to count, and I keep it as a floor. The final sample size is the larger of the stored one and the computed one. So whenever the stored 2 already makes the preview small enough, nothing changes. Take an 800x600 image with stored 2: the computed value is 1, the maximum is 2, and it still decodes to 400x300 exactly as now. The computed value only wins when it is bigger. So the preview can get smaller than today but never larger, which is the promise in the task. I considered dropping the stored value and always fitting to the screen. That would quietly enlarge previews that the save step meant to keep small, and that is not what is being asked.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. I could have used DisplayConstants.screenWidth, which the promo dialogs already use. But it is a static that is probably filled in by another screen, and it may still be zero if this activity is the first thing recreated after the process was killed. The display metrics are always available from the activity itself. Using both width and height also keeps a tall, narrow image from being decoded far taller than the screen. The metrics describe the current orientation. Because onCreate runs again on rotation, the preview is probably recomputed for the new orientation anyway.

The computation goes into a small static, package-private method that takes image width and height, maximum width and height, and the stored sample size. Nothing in it touches Android, so a plain unit test can pin down its arithmetic. The loop starts at 1 and doubles while imageWidth / sampleSize > maxWidth or imageHeight / sampleSize > maxHeight. Integer division makes the quotient reach zero eventually, so the loop always ends as long as both maxima are positive. That guarantee is why I only enter the loop when all four sizes are positive. Otherwise the computed value stays 1 and the stored value decides.

This guard also covers the failure cases. If the saved path is empty or the file is gone, the bounds decode fails and outWidth and outHeight come back as -1. The computed size is then 1, the stored size wins, and the second decodeFile returns null just as it does now. The view gets the same null bitmap it gets today. A zero-sized display, which should not happen, falls into the same branch. A stored value that is not a power of two, like 3, passes through untouched. The decoder rounds it down the same way it already does.

A worked example of the new path: a 4000x3000 image on a 1080x1920 screen with stored 2. The loop moves from 1 to 2, since 4000 > 1080. It then moves to 4, since 2000 > 1080, and stops there, because 1000 ≤ 1080 and 750 ≤ 1920. The maximum of 4 and 2 is 4, so the preview decodes to 1000x750, about 3,000,000 bytes instead of 12,000,000. With no stored preference the same image also ends at 4 instead of full size. A small 800x600 image with no preference gives 1 from both, so it decodes at full size as before.

To keep onCreate readable I move the decoding into a private decodePreview(path, storedSampleSize) that returns the Bitmap. onCreate then calls it with savedImagePath and prefs.getInt("sharecollage", 1). That needs imports for Bitmap and DisplayMetrics. The comment in onCreate about the stored 2 and half size becomes false in its old wording, since the preview is now at least halved and possibly more. I rewrite it that way. The explanation of what inSampleSize 2 means moves with the Options it describes. The header comment says onCreate shows "the decoded preview" after reading the sample size. I extend it to say the preview is decoded at the stored sample size or smaller, so it fits the screen.

Everything else stays where it is. The savedImagePath field keeps its name and is set before the decode, so RetryListener and WhatsappShareListener still read the same full path. The image on disk is never rescaled, because only the in-memory preview shrinks and sharing still sends the saved file. The buttons, the featured loop, the dialogs and buildUrl are untouched. MainActivity and its test call buildUrl and get the same string back.

The extra bounds pass costs one header read of the file, which is cheap next to a full decode. It runs once per onCreate. I do not cache its result, because the image can change between visits when a new save overwrites "path".

A test should pin down computePreviewSampleSize. It should give 4 for 4000x3000 into 1080x1920 with stored 2, and 2 for 800x600 with stored 2. With stored 1 it should give 1 for 800x600. It should give 1 for an image exactly 1080 wide, since the comparison is strict. Negative or zero image sizes should fall back to the stored value. A tall 1000x8000 image on 1080x1920 should give 8, because 8000/4 = 2000 still exceeds 1920 but 1000 fits at 8. Those cases cover both the doubling and the stored floor.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the saved path and the sample size from the myshare preferences, shows the
- * decoded preview, and wires the share, messaging-app share, gift and six featured buttons. Their
+ * preview decoded at the stored sample size or smaller so that it fits the screen, and wires the
+ * share, messaging-app share, gift and six featured buttons. Their
  * listener classes call back into this activity. Sharing goes through the media scanner:
  * shareImage and shareOnWhatsapp only start a scan, and ShareScanListener opens the share when the
  * scan finishes. Both promo dialogs are built by openPromoDialog and then given close and install
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,13 +56,10 @@
 		setContentView(R.layout.creationsshare);
 		SharedPreferences prefs = getSharedPreferences("myshare", MODE_PRIVATE);
 		savedImagePath = prefs.getString("path", "");
-		// The save tasks store "sharecollage" = 2, so the preview is decoded at half size.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 2 halves each side, for example 2000x2000 to 1000x1000. The default 1
-		// decodes the image at full size.
-		options.inSampleSize = prefs.getInt("sharecollage", 1);
-		((ImageView) findViewById(R.id.shareimage)).setImageBitmap(BitmapFactory
-				.decodeFile(savedImagePath, options));
+		// The save tasks store "sharecollage" = 2, so the preview is decoded at least at half
+		// size. An image still larger than the screen is scaled down further until it fits.
+		((ImageView) findViewById(R.id.shareimage)).setImageBitmap(decodePreview(
+				savedImagePath, prefs.getInt("sharecollage", 1)));
 		findViewById(R.id.sharebutton).setOnClickListener(new RetryListener(this));
 		findViewById(R.id.whatsappbutton).setOnClickListener(
 				new WhatsappShareListener(this));
@@ -77,6 +77,44 @@
 			featured.setImageResource(icons[i]);
 			featured.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Decodes the image at path for the preview. The sample size is the stored one, raised to the
+	 * smallest power of two that brings the image within the screen. Only the preview shrinks;
+	 * the file itself is left as it is.
+	 */
+	private Bitmap decodePreview(String path, int storedSampleSize) {
+		// A bounds-only pass reads the width and height without allocating pixels. For a missing
+		// file both come back as -1 and the stored sample size is used unchanged.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 halves each side, for example 2000x2000 to 1000x1000. A value of 1
+		// decodes the image at full size.
+		options.inSampleSize = computePreviewSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels, storedSampleSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings an imageWidth x imageHeight image within
+	 * maxWidth x maxHeight, but never less than storedSampleSize. When any size is not positive,
+	 * storedSampleSize is returned as it is.
+	 */
+	static int computePreviewSampleSize(int imageWidth, int imageHeight, int maxWidth,
+			int maxHeight, int storedSampleSize) {
+		int sampleSize = 1;
+		if (imageWidth > 0 && imageHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			// Integer division reaches 0 eventually, so the loop always ends.
+			while (imageWidth / sampleSize > maxWidth
+					|| imageHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return Math.max(sampleSize, storedSampleSize);
 	}
 
 	/**
